The area popup gives no hint of which area is currently in force. Every time it opens, all rows look the same, so someone who wants to check or change their choice has to remember it and hunt for it in a long list. A screen that opens the popup should be able to say which area is current. That row should then stand out from the others and already be in view when the list appears. Naming no area, or one that is not in the list, should simply mark nothing, and screens that open the popup as they do today should need no change.

The popup is a picker, but it has no notion of a current pick. showAtView takes an anchor view and a list, refills areas, hands it to the adapter and opens the window. convertArea then does one thing per row: it puts area.getName() into the text view. Nothing in that path carries which area is in force, so no row can be drawn differently and the list has no reason to move to any particular place.

The missing information has to come from the caller. I could have the widget remember the last tapped area, since every tap passes through it, but that would be wrong as soon as a screen starts with a default area, resets its filter or swaps the list for another one. The screen that owns the filter knows the truth, so it should state it on each opening. The activity that uses this widget keeps one instance in a field and calls showAtView with a text view and a list, so the state has to be set afresh each time as well, or a mark from one opening would leak into the next.

That points to a three-argument showAtView that also takes the selected area, with the two-argument form delegating to it with null. Existing calls compile as they are and mark nothing. A separate setter would also work, but it would leave a value sitting between openings and let the mark and the list drift apart. Passing both together keeps them in step, and the early return while the popup is showing then covers both: a second call in that state changes neither the list nor the mark.

To find the row I use areas.indexOf(selected) right after the list is refilled, and keep the result in a field. indexOf returns -1 for no match, which is the value of RecyclerView.NO_POSITION, so null and an unknown area both end up as no mark without a special case. I prefer this to comparing names, because two areas could share a name and the wrong one would be marked. Keeping a position and not the object also means exactly one row is marked even if the list holds equal entries. The cost is that the match depends on Area's equals. If Area does not define one, the caller has to pass an object from the same list, which is what onAreaSelected hands out as long as the list is not rebuilt. I put that in the method's comment.

For the look, I set fake bold on the text view's paint in convertArea, before setText, so that the text is measured and drawn with the new weight. Rows are recycled, so the flag has to be written on every bind, true or false; setting it only for the marked row would leave bold text on whichever area reuses that view later. Bold needs no new colour or drawable. The row layout probably does not rely on fake bold itself, but that is worth checking, since unmarked rows now set it to false explicitly.

Take a list of 40 areas where the current one sits at index 30. Under the present code all 40 rows are bound identically, and nothing asks the list to go to row 30. With the new code selectedPosition becomes 30, scrollToPosition(30) is requested before the window opens, and only the row whose layout position is 30 is bold. If the caller passes null with the same list, selectedPosition is -1, no scroll is requested and no layout position equals it, so every row stays plain.

The position must be stored before adapter.setList, because binding reads it, and the scroll must be requested after it, so that it refers to the new contents. I skip the scroll when nothing is marked, so a two-argument call makes no scroll request of its own.

Tests should pin a few things: the named area's row is bold and in view on opening; null and an area outside the list mark nothing; opening with an area and then again without one leaves no bold row; scrolling a marked row away and back does not spread the bold to others; and a call made while the popup is open leaves the mark alone.

@@ -4,6 +4,8 @@
  * showAtView copies the given areas into the adapter's backing list and opens the popup at full
  * screen width and two thirds of the screen height. Tapping an item calls onAreaSelected and then
  * dismisses the popup; every dismissal, whether from a pick or an outside touch, calls onDismiss.
+ * The caller may name the current area when opening the popup; its row is then shown in bold and
+ * scrolled into view.
  */
 package cn.nordalix.building.widget;
 
@@ -44,6 +46,11 @@
     private List<Area> areas = new ArrayList<>();
     private Context context;
     private AreaSelectListener listener;
+    /**
+     * Row of the area to mark as current, or NO_POSITION when none is marked. Set anew each time
+     * the popup is opened.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SelectMoreAreaSpinner(Context context) {
         this(context, null);
@@ -109,16 +116,32 @@
     }
 
     /**
-     * Does nothing while the popup is already showing, so the list cannot be changed in that
-     * state. Example: on a 1920 px tall screen the popup is 1280 px high.
+     * Opens the popup without marking any area as the current one.
      */
     public void showAtView(View v, List<Area> area) {
+        showAtView(v, area, null);
+    }
+
+    /**
+     * Does nothing while the popup is already showing, so neither the list nor the marked area
+     * can be changed in that state. Example: on a 1920 px tall screen the popup is 1280 px high.
+     * <p>
+     * The selected area is looked up in the list with equals, so pass an area taken from the same
+     * list, such as the one given to onAreaSelected. Null, or an area that is not in the list,
+     * marks nothing.
+     */
+    public void showAtView(View v, List<Area> area, Area selected) {
         if (popupWindow.isShowing()) {
             return;
         }
         areas.clear();
         areas.addAll(area);
+        // indexOf gives -1 for no match, which is the value of NO_POSITION.
+        selectedPosition = areas.indexOf(selected);
         adapter.setList(areas);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
         popupWindow.setWidth(DensityUtils.getScreenWidth(getContext()));
         popupWindow.setHeight(DensityUtils.getScreenHeight(getContext()) * 2 / 3);
         popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
@@ -147,6 +170,10 @@
 
         protected void convertArea(BaseViewHolder helper, Area area) {
             TextView tvAreaName = helper.getView(R.id.tv_area_name);
+            // Written on every bind, because a recycled row may still be bold from an earlier area.
+            // Set before the text so that the text is measured with the right weight.
+            boolean isSelected = helper.getLayoutPosition() == selectedPosition;
+            tvAreaName.getPaint().setFakeBoldText(isSelected);
             tvAreaName.setText(area.getName());
         }
     }
